The rides calendar can lose its most important pages. When every ride's first opening falls in an earlier month, and there is no later cer start date, the month range is computed to end before today. The current month and the next one can then be missing, leaving only last month, and looking up today's page lands on last month.

Last month, the current month and the next month should always be there, in that order, however old the openings or the cer start date are. Calendars that already reach into later months should look as they do now.

The months that become pages are assembled in populate. It clears dates, puts in the month before today, asks DateUtil.getDatesInRange for the months from today up to whatever computeStartDate returns, and finally adds the next month if the last entry is in the same month as today. The whole thing rests on computeStartDate returning a date that is not earlier than the current month.

That holds in only some of its branches. When the list of rides is empty, the result is either a cer start date after the start of today or the start of today itself. When there are rides, nothing compares the result with today any more. The start of today is passed to blockingGet, but only as the value for an empty stream, and the stream cannot be empty there because the empty list has already returned.

An old opening therefore goes straight through. getFirstOpeningDate moves a timestamp to midnight on the 2nd of its own month, so a ride that first opened two months ago yields a date two months ago. If all rides are like that and cerStartDate is null, that past date is the answer. If cerStartDate is set but also past, the later of two past dates is the answer, which is no better.

Take 15 March 2024 at 14:00 as today, one ride first opening on 10 January 2024, and no cer start date. The present lines turn the opening into 2 January at midnight and return it. populate then asks for the range from 15 March to 2 January. I have not checked how getDatesInRange treats an end before its start, but it probably gives back nothing.

With an empty range, dates holds just 15 February. The closing check compares today with the last entry, finds March against February, and does not add April either. So the step meant to guarantee a page ahead depends on the current month already being there, and it fails exactly when it is needed. The calendar is left with a single page for the past month.

The effect goes further than missing pages. The calendar component that owns this adapter calls indexOfDate(new Date()) to pick a position. With only February in the list no month matches, the method falls back to 0, and 0 is February. The rider would probably open the calendar on last month with no way to swipe forward to today.

The first half of the cure is to make the floor at today apply to every input instead of to one branch. I let computeStartDate begin with the start of today as the latest date so far, and let the cer start date and then each ride's opening replace it only when they are later. No path can then return anything earlier than the start of today. In the example the result becomes 15 March at midnight instead of 2 January.

I could have kept the branches and wrapped the last two returns in another comparison with todayStart. That would fix the value, but it leaves the same rule written in several places, which is how it got lost in the first place. A running maximum says it once. It also makes the sorted Observable pointless, since sorting a list just to take its last element is only a roundabout maximum, so that goes along with its import. The name minRidesDate, which actually held the latest date, disappears too.

The floor alone does not convince me fully. The start of today is midnight, while today in populate is the current instant, so the end can still be some hours before the start. Whether the helper then yields the current month depends on how it compares, and I would rather not let the guarantee hang on that. So after the range is added, populate checks for this month and for the next month, each on its own, and appends whichever is missing.

The order stays chronological. Last month goes in first, the range starts at today, and the two checks append this month before next month. If the range already runs to June, both are present and nothing is appended. If it yields only March, April is appended with the same DateUtil.addMonths(today, 1) value as now. The old indexOf test in front of last month can go, because the list has been cleared on the line before and the test is always true.

Checking for a month needs a lookup that can say "not found", and indexOfDate cannot, since its 0 also means a match on the first page. I don't want to change that result, because the calendar component uses these positions directly. The loop moves into a private method that returns -1 when nothing matches, and indexOfDate raises that to 0. A null date still gives 0, and so does an empty list, since the loop finds nothing in it.

There is also a smaller weakness with the clock. Today is read separately in populate, in computeStartDate and in getFirstOpeningDate for rides without a timestamp. Around midnight at the end of a month those readings can disagree about which month it is. Since the floor is only meaningful against the same today that starts the range, I pass that one value down: computeStartDate derives the start of day from it, and getFirstOpeningDate returns that start of day when no timestamp is set.

Inputs that work today should come out unchanged. On the same 15 March with a ride opening on 20 May, the opening becomes 2 May at midnight under both the present and the new lines, and the range asked for still ends there. A cer start date of 10 June alongside that ride is still returned as it is, being the later of the two. populate keeps its signature, so the calendar component needs no change.

A test should pin the month list through getDateList after populate. With only a long-past ride it should contain last month, this month and next month in that order, and indexOfDate(new Date()) should give 1. The same should hold with a past cer start date next to the past ride, and with no rides at all. A ride a few months ahead should still lead to a list reaching this month and next exactly once each, which guards against duplicates from the new checks. An indexOfDate call for a month outside the list should still give 0.

@@ -18,8 +18,6 @@
 
 import hinwech.neumunster.R;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,12 +45,11 @@
     /**
      * Converts the ride's first opening timestamp from seconds to milliseconds, then moves it to
      * midnight on the 2nd of the same month in the default time zone. Without a timestamp it
-     * returns the start of today.
-     */
-    private Date getFirstOpeningDate(@NonNull final PrescheduledRecurringSeriesRide ride) {
+     * returns the given start of today. The result may lie in the past.
+     */
+    private Date getFirstOpeningDate(@NonNull final PrescheduledRecurringSeriesRide ride, @NonNull final Date todayStart) {
 
         Long firstOpeningTsSeconds = ride.getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs();
-        Date timeNow = DateUtil.startOfDay(new Date());
 
         if (firstOpeningTsSeconds != null) {
             Calendar calendar = Calendar.getInstance();
@@ -65,7 +62,7 @@
             return calendar.getTime();
         }
 
-        return timeNow;
+        return todayStart;
     }
 
     @Override
@@ -88,19 +85,15 @@
         final Date today = new Date(System.currentTimeMillis());
         dates.clear();
 
-        // add the month before today unless it is already present
-        final Date monthBackStart = DateUtil.subtractMonths(today, 1);
-        if (dates.indexOf(monthBackStart) < 0) {
-            dates.add(DateUtil.subtractMonths(today, 1));
-        }
+        // the month before today always comes first
+        dates.add(DateUtil.subtractMonths(today, 1));
 
         // add the months between today and the computed start date
-        dates.addAll(DateUtil.getDatesInRange(today, computeStartDate(startDate, rides)));
-
-        // if the last month is the current one, add the next month as well
-        if (DateUtil.isSameMonth(today, dates.get(dates.size() - 1))) {
-            dates.add(DateUtil.addMonths(today, 1));
-        }
+        dates.addAll(DateUtil.getDatesInRange(today, computeStartDate(today, startDate, rides)));
+
+        // the current month and the next one are always present, however short the range above is
+        addMonthIfMissing(today);
+        addMonthIfMissing(DateUtil.addMonths(today, 1));
 
         // Stored after the month list is built; notifyDataSetChanged then rebinds every month page
         // with these values.
@@ -111,40 +104,40 @@
     }
 
     /**
-     * Returns the later of the cer start date and the rides' latest first opening date. With no
-     * rides, the result is never earlier than the start of today. For example, with no rides, a
-     * cer start ten days ahead is returned as is, while a cer start last week gives today at
-     * midnight.
-     */
-    private Date computeStartDate(@Nullable Date cerStartDate, @Nullable List<PrescheduledRecurringSeriesRide> rides) {
-        final Date todayStart = DateUtil.startOfDay(new Date());
-
-        //if no ride
-        if (ListUtils.isEmpty(rides)) {
-            //if no ride no cer start
-            if (cerStartDate == null) {
-                return todayStart;
+     * Appends the month at the end of the list, so callers must add months in ascending order.
+     */
+    private void addMonthIfMissing(@NonNull final Date month) {
+        if (indexOfMonth(month) < 0) {
+            dates.add(month);
+        }
+    }
+
+    /**
+     * Returns the latest of the start of today, the cer start date and the rides' first opening
+     * dates, so the result is never earlier than the start of today. For example, a cer start ten
+     * days ahead is returned as is when no ride opens later, while a cer start last week and a
+     * ride that opened two months ago give today at midnight.
+     */
+    private Date computeStartDate(@NonNull final Date today, @Nullable Date cerStartDate, @Nullable List<PrescheduledRecurringSeriesRide> rides) {
+        final Date todayStart = DateUtil.startOfDay(today);
+        Date latestDate = todayStart;
+
+        //if cerStart is after today
+        if (cerStartDate != null && cerStartDate.getTime() > latestDate.getTime()) {
+            latestDate = cerStartDate;
+        }
+
+        //if any ride first opens later still
+        if (!ListUtils.isEmpty(rides)) {
+            for (PrescheduledRecurringSeriesRide ride : rides) {
+                final Date openingDate = getFirstOpeningDate(ride, todayStart);
+                if (openingDate.getTime() > latestDate.getTime()) {
+                    latestDate = openingDate;
+                }
             }
-
-            //if cerStart is after today
-            return (cerStartDate.getTime() > todayStart.getTime()) ? cerStartDate : todayStart;
-        }
-
-        // Sorting in ascending order and taking the last element yields the latest first opening
-        // date; todayStart is the value for an empty stream.
-        Date minRidesDate = Observable.fromIterable(rides)
-                .map(this::getFirstOpeningDate)
-                .sorted()
-                .lastElement()
-                .blockingGet(todayStart);
-
-        //if rides but no cer start
-        if (cerStartDate == null) {
-            return minRidesDate;
-        }
-
-        //if rides and cer start, take the later of the two dates
-        return (cerStartDate.getTime() > minRidesDate.getTime()) ? cerStartDate : minRidesDate;
+        }
+
+        return latestDate;
     }
 
     /**
@@ -164,17 +157,25 @@
      * all give 0, the same index as a match on the first month.
      */
     public int indexOfDate(@Nullable Date date) {
-        if (this.dates == null || this.dates.size() <= 0 || date == null) {
+        if (date == null) {
             return 0;
         }
 
+        return Math.max(indexOfMonth(date), 0);
+    }
+
+    /**
+     * Like indexOfDate, but gives -1 when no page shows the date's month, which keeps a missing
+     * month apart from a match on the first page.
+     */
+    private int indexOfMonth(@NonNull final Date date) {
         for (int i = 0; i < this.dates.size(); i++) {
             if (DateUtil.isSameMonth(this.dates.get(i), date)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
